The payments screen picks the wrong plural form of the payment count for larger numbers. Only 11 to 20 are treated as exceptions, so a count such as 111 or 112 takes the singular or "two to four" form, when it should take the same form as 11 or 12. The list behind the screen is also built on an array of nulls that only exists to give it a row count, which is confusing to read. Wanted: every count gets the right form, and the list reads its rows from the company's payments directly.

The screen shows one row per payment option of the company passed in under KaskoInputActivity.INSURANCE. Today the row count comes from a trick. PaymentsAdapter extends ArrayAdapter<String> and is handed new String[mCompany.payments.length], an array of nulls. That array only fixes getCount, while getView reads everything from mCompany.payments by position. The comment above setAdapter admits as much. The textViewResourceId argument is passed as 0 and then ignored, because the constructor always hands R.layout.payment_row to super. None of this is wrong at run time, but it is a String adapter that never holds a string, and every row still goes through mCompany.payments.

The real fault is in how the plural form of the payment count is chosen. The block starts from R.string.paymentsM5. If creditPayments is below 11 or above 20, it turns the number into a string and checks the last character: a "1" gives payments1, and a "2", "3" or "4" gives payments234. That handles 1 to 30 correctly, but the exception for 11 to 14 is tied to the absolute range 11..20 instead of to the last two digits. So 111 ends in "1" and gets payments1, and 112 gets payments234. In the language these resources are written for, both should take the many form, just like 11 and 12. The same happens for 211 to 214, 311 to 314 and so on. Payment counts that large are unlikely, but the rule is simply wrong, and it is written as four string conversions and endsWith calls instead of arithmetic.

I want to rework the adapter as a whole rather than patch one condition. First, PaymentsAdapter becomes a BaseAdapter that takes its count and items from mCompany.payments: getCount returns mCompany.payments.length, getItem returns mCompany.payments[position], and getItemId returns the position. The constructor and its unused parameters go away, and the call becomes new PaymentsAdapter(). The import of ArrayAdapter is replaced by BaseAdapter. Context was only needed for the old constructor, so that import goes too. The comment about the array of nulls is replaced by one that says what now happens.

I consider keeping ArrayAdapter but typing it with the payment element type. That would mean naming the payment element's class, which the file has never had to do, and ArrayAdapter's copying and filtering would add nothing. BaseAdapter is the smaller fit, because the data already lives in mCompany and never changes while the screen is open.

Second, the plural choice moves into a private static method of the activity that takes the count and returns a string resource id. It works on the last two digits, lastTwo = Math.abs(count % 100), and the last digit, last = lastTwo % 10. If lastTwo is 11 to 14, the answer is paymentsM5. Otherwise a last digit of 1 gives payments1, 2 to 4 gives payments234, and anything else gives paymentsM5. The exception needs only 11 to 14: 15 to 20 end in 5 to 9 or 0, and those fall to paymentsM5 anyway. getView then keeps only three lines for this: read creditPayments, find R.id.amount, and set getString(paymentsPlural(payments), payments). The format argument is the same as before, so the text around the number is unchanged.

Some example values. For 1, both versions give payments1. For 3, both give payments234. For 12, the old range check forces paymentsM5, and the new check sees lastTwo 12 and also gives paymentsM5. For 21, the old code sees 21 > 20 and a trailing "1", giving payments1; the new code gets lastTwo 21 and last 1, also payments1. For 111, the old code gives payments1 because 111 > 20 and the string ends in "1"; the new code sees lastTwo 11 and gives paymentsM5. For 112, it changes from payments234 to paymentsM5. For 102, lastTwo is 2 and both give payments234. So results for 0 to 110 are unchanged, and only counts whose last two digits are 11 to 14, beyond the teens themselves, change.

Negative counts should not happen, but they should not crash or pick something strange. Java's % keeps the sign, so I take the absolute value of count % 100 rather than of count. That also avoids Math.abs(Integer.MIN_VALUE) staying negative: Integer.MIN_VALUE % 100 is -48, whose absolute value is 48, giving paymentsM5. For -1, lastTwo is 1 and the form is payments1, the same as the old endsWith check on "-1". For -12 the old code took payments234 and the new code takes paymentsM5, which follows the same rule as 12.

The comment that described the old rule moves onto the new method and is corrected. It no longer says 11 to 20 are always special; it says 11 to 14 in the last two digits are, and it gives 111 as a paymentsM5 example. The comment on recycled rows and on hiding the months line stays as it is, because inflation, recycling and the R.id.months handling do not change.

The months text stays as it is. R.string.forXMonths takes the month count as a format argument, and there is only one resource for it, so there is nothing to choose between. Adding plural forms for months would need new string resources and belongs to a separate change.

The click listener keeps using mCompany.payments[pos]. I could read the item through parent.getItemAtPosition, but getItem returns Object, and putExtra would then need a cast to a type I would rather not name. Indexing the same array the adapter reads from is equally correct, so the intent PaymentActivity receives is unchanged. KaskoActivity starts this screen with a plain intent and is unaffected. The test reaches the activity through its class, so it should not care how the adapter is built, though it is worth checking that it does not cast the list adapter to ArrayAdapter.

A test should pin down the plural helper on its own across the interesting values: 0, 1, 2, 4, 5, 11, 14, 15, 20, 21, 22, 25, 101, 102, 111, 112, 114, 121 and a negative number. The expected ids are paymentsM5 for 0, 5, 11, 14, 15, 20, 25, 111, 112 and 114; payments1 for 1, 21, 101 and 121; and payments234 for 2, 4, 22 and 102. On the screen, the list should show exactly as many rows as the company has payments, and tapping a row should still open PaymentActivity with that payment under the INSURANCE key.

@@ -5,14 +5,13 @@
  */
 package com.syronia.client.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +34,8 @@
 		tv.append(" " + mCompany.fullName);
 		
 		ListView lv = (ListView) findViewById(R.id.paymentsList);
-		// The array of nulls only sets the adapter's count to the number of payments; getView
-		// reads each row from mCompany.payments by position.
-		lv.setAdapter(new PaymentsAdapter(this, 0, new String[mCompany.payments.length]));
+		// The adapter reads its count and every row straight from mCompany.payments.
+		lv.setAdapter(new PaymentsAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -50,11 +48,21 @@
 		});
 	}
 
-	private class PaymentsAdapter extends ArrayAdapter<String> {
+	private class PaymentsAdapter extends BaseAdapter {
 
-		public PaymentsAdapter(Context context, int textViewResourceId,
-				String[] objects) {
-			super(context, R.layout.payment_row, objects);
+		@Override
+		public int getCount() {
+			return mCompany.payments.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mCompany.payments[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -74,22 +82,9 @@
 			tv = (TextView) container.findViewById(R.id.percent);
 			tv.setText(Float.toString(mCompany.payments[position].valuePercent) + '%');
 
-			// Picks the plural form from the count: 11 to 20 always get paymentsM5; otherwise a
-			// last digit of 1 gives payments1 (1, 21, 101), a last digit of 2 to 4 gives
-			// payments234 (3, 24), and anything else gives paymentsM5 (5, 10, 25).
-			int stringResource = R.string.paymentsM5;
 			int payments = mCompany.payments[position].creditPayments;
-			if (payments < 11 || payments > 20) {
-				if (Integer.toString(payments).endsWith("1")) {
-					stringResource = R.string.payments1;
-				} else if (Integer.toString(payments).endsWith("2")
-						|| Integer.toString(payments).endsWith("3")
-						|| Integer.toString(payments).endsWith("4")) {
-					stringResource = R.string.payments234;
-				}
-			}
 			tv = (TextView) container.findViewById(R.id.amount);
-			tv.setText(getString(stringResource, payments));
+			tv.setText(getString(paymentsPlural(payments), payments));
 
 			tv = (TextView) container.findViewById(R.id.months);
 			// A creditMonths of zero hides the months line; setting GONE also clears what a
@@ -104,4 +99,25 @@
 			return container;
 		}
 	}
+
+	/**
+	 * Picks the plural form of the payments string from the last two digits of the count:
+	 * 11 to 14 give paymentsM5 (11, 111, 214); otherwise a last digit of 1 gives payments1
+	 * (1, 21, 101), a last digit of 2 to 4 gives payments234 (3, 24, 102), and anything else
+	 * gives paymentsM5 (5, 10, 25). The sign of the count is ignored.
+	 */
+	private static int paymentsPlural(int count) {
+		int lastTwo = Math.abs(count % 100);
+		int last = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return R.string.paymentsM5;
+		}
+		if (last == 1) {
+			return R.string.payments1;
+		}
+		if (last >= 2 && last <= 4) {
+			return R.string.payments234;
+		}
+		return R.string.paymentsM5;
+	}
 }
